Every box screen and the API-layer test go through BoxApiProxy.getInstance(). That proxy always forwards to the BoxApiImpl it builds on first use, and nothing can change that afterwards. So there is no way to point box requests at another BoxApi, such as a fake in a test or a canned implementation in a debug build, without editing every caller. I'd like a supported way to swap what the shared proxy forwards to, put the real implementation back, and check whether a swap is active. Existing callers must keep getting the same proxy and the same behaviour by default.

Right now the proxy is a lazily created singleton. The private constructor takes one BoxApi, stores it in a plain `delegate` field, and every overridden method returns `delegate.someCall(requestBody)` with nothing added. `getInstance` always passes `new BoxApiImpl()`. The class header says outright that the delegate is fixed at construction, so every caller shares the same implementation and the same Retrofit service.

That is the gap. The constructor already takes its delegate as a parameter, so the class is built for injection. But the only code that can call the constructor is `getInstance`, and it only ever injects the real implementation. The screens that fetch hongbao, index, rank list, sign and withdraw data all call `BoxApiProxy.getInstance()` directly. The API-layer test calls `getIndex` and `getRankList` the same way and awaits the result, which means it goes through the real service. A test that wants a controlled answer for `getIndex` has no seam to use.

I want the shared proxy to stay the one object everybody gets, and to change only what it forwards to. I'll add three static entry points. `setDelegate(BoxApi replacement)` installs a replacement and returns the delegate it displaced. `resetDelegate()` goes back to the BoxApiImpl the proxy was created with. `isDelegateReplaced()` reports whether a replacement is active. For reset to work, the proxy has to remember its original implementation, so the constructor stores it twice: once in a new final `defaultDelegate` field and once in `delegate`, which becomes the mutable one.

The code offers another obvious route: make the `instance` field replaceable, or widen the constructor so a test can build its own proxy. I'm rejecting both. `BoxMineFragment` calls `getInstance()` twice while building one `Observable.zip`, and other code may hold on to the returned reference. Replacing the singleton would leave such references forwarding to the old implementation. It would also break the guarantee, documented in `getInstance`, that double-checked locking creates exactly one proxy. Swapping the delegate inside the existing proxy keeps `getInstance()` returning the identical object before, during and after a swap. That is the compatibility property callers rely on.

The field has to become `volatile`. Forwarders run on whatever thread a screen or test calls them from, and a swap made on the test thread must be visible to those threads. I don't want to lock the forwarders, because they are on every request path, and one volatile read per call is enough. Each forwarder reads `delegate` exactly once, so a single call never mixes two implementations.

The swap itself takes the proxy's monitor. `setDelegate` returns the previous delegate so a caller can save it and restore it later. If two threads swap at once without the lock, both could read the same "previous" value and one restore would silently lose the other's replacement. Holding the lock for the read-then-write keeps the returned value consistent with what was actually displaced. `resetDelegate` takes the same lock so it cannot interleave with a swap. `isDelegateReplaced` only compares the current delegate with `defaultDelegate` by identity, so it needs no lock.

Two inputs must be refused. A null replacement would turn every later box call into a NullPointerException thrown from inside the proxy, far from the mistake. Passing the shared proxy itself, for example `setDelegate(BoxApiProxy.getInstance())`, would make every forwarder call itself until the stack overflows. Both throw IllegalArgumentException with a message that says which mistake it was. No other proxy can exist, because the constructor stays private, so the identity check against the shared instance covers the self-forwarding case completely. A replacement that wraps the proxy and calls back into it would still recurse, but that is the caller's own construction and I won't try to detect it.

All three entry points call `getInstance()` first. Using them before any screen has touched the proxy therefore creates it the normal way, BoxApiImpl included, and the default is always there to reset to. I considered deferring the BoxApiImpl until it is first needed, so a test that swaps first never builds it. But that would change when the Retrofit service is fetched for the real app, and that is not what this task asks for.

One subtle point needs documenting. An Observable that was already returned still belongs to the implementation that created it. If a caller gets `getIndex(body)` from the real delegate, then a test calls `setDelegate(fake)`, then the caller subscribes, that subscription still talks to the real service. Only calls made after `setDelegate` returns reach the fake. The javadoc on `setDelegate` will say so, and the comment in `getSignToday` changes from "exactly the delegate's Observable" to the Observable of whichever delegate is installed when the call is made.

Here is a concrete run. Today, a test calling `BoxApiProxy.getInstance().getIndex(body)` always gets BoxApiImpl's Observable, and nothing in the class can redirect it. With the change, a test first calls `BoxApi previous = BoxApiProxy.setDelegate(fake)`. `previous` is the BoxApiImpl, `isDelegateReplaced()` is true, and the same `getIndex(body)` call now returns whatever `fake.getIndex(body)` returns. `getInstance()` is still the same object it was before the swap. After `resetDelegate()`, `isDelegateReplaced()` is false and `getIndex(body)` reaches BoxApiImpl again. Calling `setDelegate(previous)` instead would have the same effect, because `previous` is the default and so passes both checks.

The second example is the bad input. `setDelegate(BoxApiProxy.getInstance())` throws IllegalArgumentException saying the proxy cannot forward to itself, and the current delegate is left untouched. `setDelegate(null)` throws with a message about the null replacement, again without changing anything. Both checks run before the lock is taken, so a rejected call never disturbs a concurrent swap.

Nothing else in the class needs to change. The forwarders already read the field by name, so making it volatile and mutable is enough for them to follow swaps. `getInstance`'s locking is untouched. I'll add a short javadoc to it saying that the returned object stays the same across swaps. The header comment currently says the delegate is fixed, so it must be rewritten to describe the default and the swap. The old comment on `delegate` says it is assigned only in the constructor, which is no longer true, so it goes as well. Callers that never call the new methods see exactly what they see today.

A test for this should pin down several things. `getInstance()` returns the same object before, during and after a swap. A fake installed with `setDelegate` receives the exact RequestBody passed to a forwarder, and its Observable comes back unchanged. The value `setDelegate` returns is the original implementation. `resetDelegate` is idempotent, and `isDelegateReplaced` tracks both transitions. Null and self are rejected without altering the active delegate. Each test should reset in its teardown, because the proxy is process-wide and a leftover fake would leak into the API-layer tests that expect the real service.

@@ -1,10 +1,12 @@
 /*
  * Exposes one process-wide BoxApi that forwards every call, argument and returned Observable
- * unchanged to a BoxApiImpl. The instance is created lazily on the first getInstance call using
- * double-checked locking, and that first call also builds the BoxApiImpl, which in turn fetches
- * the Retrofit service. Because the delegate is fixed at construction and the constructor is
- * private, all callers of getInstance share the same implementation and the same service. Adding a
- * method to BoxApi means adding a matching forwarder both here and in BoxApiImpl.
+ * unchanged to its current delegate. The instance is created lazily on the first getInstance call
+ * using double-checked locking, and that first call also builds the BoxApiImpl, which in turn
+ * fetches the Retrofit service; that BoxApiImpl is the default delegate. Because the constructor
+ * is private, all callers of getInstance share the same proxy. By default that proxy forwards to
+ * the BoxApiImpl, but setDelegate can install another BoxApi (a fake in tests, for example) and
+ * resetDelegate puts the BoxApiImpl back, without callers having to change how they obtain the
+ * proxy. Adding a method to BoxApi means adding a matching forwarder both here and in BoxApiImpl.
  */
 package app.api.box;
 
@@ -38,10 +40,17 @@
 public class BoxApiProxy implements BoxApi {
 
     /**
-     * Assigned only in the private constructor; every overridden method reads it and adds no
-     * behaviour of its own.
-     */
-    private BoxApi delegate;
+     * The BoxApiImpl built by getInstance. It never changes, so resetDelegate can always return
+     * the proxy to the real service after a replacement has been installed.
+     */
+    private final BoxApi defaultDelegate;
+    /**
+     * The implementation every overridden method forwards to. It starts as defaultDelegate and
+     * changes only through setDelegate and resetDelegate; each forwarder reads it once per call
+     * and adds no behaviour of its own. volatile so that a swap made on one thread is seen by
+     * calls made on any other thread without locking the forwarders.
+     */
+    private volatile BoxApi delegate;
     /**
      * volatile ensures that a thread skipping the lock on the first null check sees a fully
      * constructed proxy, not a reference published before its constructor finished.
@@ -49,13 +58,20 @@
     private static volatile BoxApiProxy instance;
 
     /**
-     * Private so that getInstance is the only way to obtain a proxy; the delegate is injected here
-     * rather than created, though getInstance always passes a new BoxApiImpl.
-     */
-    private BoxApiProxy(BoxApi delegate) {
-        this.delegate = delegate;
-    }
-
+     * Private so that getInstance is the only way to obtain a proxy; the default delegate is
+     * injected here rather than created, though getInstance always passes a new BoxApiImpl. The
+     * proxy starts out forwarding to that default.
+     */
+    private BoxApiProxy(BoxApi defaultDelegate) {
+        this.defaultDelegate = defaultDelegate;
+        this.delegate = defaultDelegate;
+    }
+
+    /**
+     * Returns the shared proxy, creating it and its BoxApiImpl on the first call. The returned
+     * object is the same for every caller even after setDelegate, which changes only what the
+     * proxy forwards to.
+     */
     public static BoxApiProxy getInstance() {
         // This first, unlocked check keeps later calls from taking the lock once the instance
         // exists.
@@ -72,10 +88,59 @@
         return instance;
     }
 
+    /**
+     * Makes the shared proxy forward every later call to replacement instead of its current
+     * delegate, and returns the delegate it replaced so the caller can put it back. Observables
+     * already handed out keep using the implementation that created them; only calls made after
+     * this method returns see the replacement. This suits tests and debug builds that need to
+     * answer box requests without the real service, while screens keep calling getInstance.
+     *
+     * @throws IllegalArgumentException if replacement is null or is the shared proxy itself,
+     *                                  since forwarding to itself would recurse on every call
+     */
+    public static BoxApi setDelegate(BoxApi replacement) {
+        BoxApiProxy proxy = getInstance();
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement delegate must not be null");
+        }
+        if (replacement == proxy) {
+            throw new IllegalArgumentException("BoxApiProxy cannot forward to itself");
+        }
+        // The lock keeps the returned value consistent with what was actually displaced when
+        // two threads swap at once; forwarders only read the volatile field and never lock.
+        synchronized (proxy) {
+            BoxApi previous = proxy.delegate;
+            proxy.delegate = replacement;
+            return previous;
+        }
+    }
+
+    /**
+     * Points the shared proxy back at the BoxApiImpl it was created with, dropping any
+     * replacement installed by setDelegate. Calling it when no replacement is installed changes
+     * nothing.
+     */
+    public static void resetDelegate() {
+        BoxApiProxy proxy = getInstance();
+        synchronized (proxy) {
+            proxy.delegate = proxy.defaultDelegate;
+        }
+    }
+
+    /**
+     * Reports whether calls are currently forwarded somewhere other than the BoxApiImpl the proxy
+     * was created with.
+     */
+    public static boolean isDelegateReplaced() {
+        BoxApiProxy proxy = getInstance();
+        return proxy.delegate != proxy.defaultDelegate;
+    }
+
     @Override
     public Observable<BaseCodeBeen<SignToDayBean>> getSignToday(RequestBody requestBody) {
         // Pure pass-through with no caching, retry or error handling added, so subscribers see
-        // exactly the delegate's Observable and its threading.
+        // exactly the Observable, and the threading, of whichever delegate is installed at the
+        // moment of the call; a later setDelegate does not affect Observables already returned.
         return delegate.getSignToday(requestBody);
     }
 
